The patrol management screen can end up with two sign dialogs open at once. Each show call only closes a previous dialog of its own kind, so relaunching the screen with a different scan option stacks a new dialog on the one already showing. The patrol and offline dialogs share a container id, so the new fragment can land in the wrong dialog. Closing a dialog by bus event also leaves its fragment attached and referenced. Only one sign dialog should be open at a time, and a closed dialog should take its fragment with it.

Each of the three sign dialogs is built by its own method: `showPatrolSignDialog`, `showOfflineSignDialog`, and the signing branch of `openFacilityCheck`. Each method starts by dismissing a showing dialog held in its own field. It then builds a `PickerItem` with an identical set of builder calls, runs a `ContentInitializer` that commits a fragment `replace` into a container inside the dialog, and calls `show()`. The transaction runs after `show()`. The container is then found through the overridden `findViewById`, which searches the patrol dialog first, then the facility dialog, then the offline one, each only while it is showing.

The weakness is that nothing keeps two kinds of dialog apart. `showOfflineSignDialog` only looks at `offlineSignDialog`, and `showPatrolSignDialog` only at `patrolSignDialog`. The offline and patrol dialogs both inflate `layout_dialog_patrol_sign_frame` and both replace into `R.id.container_patrol_dialog`. Suppose the screen is showing a patrol sign dialog and `onNewIntent` arrives with `OPEN_OFFLINE_PATROL`, type 1 and sn "". `handleInitOption` calls `showOfflineSignDialog(1, "")`. The offline dialog is built and shown on top, and the replace into `container_patrol_dialog` runs. `findViewById` returns the patrol dialog's container, because patrol is searched first and is still showing. The offline fragment replaces the patrol fragment inside the patrol dialog, and the offline dialog stays empty. The same ordering affects the tests, which look up `R.id.location` through the activity. With two dialogs showing, that lookup resolves into whichever dialog comes first.

The second part of the problem is what closing leaves behind. The three bus events only call `dismiss()`. The dialog field keeps pointing at a dismissed dialog, and the fragment stays added to the fragment manager with its view in a window that is gone. A patrol or offline fragment left this way is replaced the next time something is put into the same container. A facility fragment is replaced only when another facility dialog opens, because nothing else ever targets `container_facility_dialog`. The comment in `onBeaconsRanged` acknowledges this: fragments stay referenced after dismissal, and the visibility checks exist to work around it. `onBluetoothOff` has no such checks, so a stale fragment still gets an empty beacon list.

I want one rule. Opening any sign dialog first closes every sign dialog. Closing a dialog dismisses it if it is showing, removes its hosted fragment with the same `beginTransaction()` and `commitAllowingStateLoss()` pattern the file already uses, and clears both references. I will write one close method per kind so each bus event closes only its own dialog as before, and one method that calls all three for the show paths. The fragment types differ and the file never names their common base type, so I keep the three closers explicit rather than passing fragments around generically.

The dialog construction repeats the same ten builder calls, the title-bar measurement and the bare `getContext2()` call three times. It belongs in one method that takes the `LayoutDialogContent` and returns the created `PickerItem`. I keep the `getContext2()` call in that method because I cannot rule out that it matters. The comments about the top margin and the -1/-2 sizes move with it. The builder's patrol variant calls `setGravity` before `setContentBackgroundResource`, while the others use the opposite order. These are independent settings, so one order serves all three. Every dialog still ends up non-cancelable, not expanded, transparent, centered, full width with wrapped height, and offset by the title bar plus status bar. The example in the existing comment, 48.0 plus 24 giving 72, still holds.

I considered removing stale fragments when the activity state is saved, so a recreated activity does not try to restore them into containers it cannot find. That would also fire when the dialog simply routes to the work-order editor and the activity goes to the background, which would blank a dialog the user is still using. Closing at the moments the code already controls, the show calls and the close events, has no such side effect. That is the scope I keep.

There is a question of whether removing a tracked fragment can ever hit one that is no longer in the manager. After this change every tracked fragment was committed by us and never removed. `closeSignDialogs` runs before each new replace, so the previous patrol or offline fragment is removed explicitly and its field cleared before the new replace could implicitly take it out. A fragment whose add is still pending when its dialog closes gets its removal queued after the add, so the two run in order. I therefore remove unconditionally instead of guarding on `isAdded()`, which would skip exactly that pending case.

Caller-visible differences need stating. The facility sign fragment calls `showPatrolSignDialog(false, recordId, 0, "")`. Today that opens the patrol dialog on top of the still-showing facility dialog. Afterwards the facility dialog closes and its fragment is removed when the patrol dialog opens. The call compiles unchanged, and the user sees one dialog instead of two stacked. If that fragment later posts `PATROL_CLOSE_FACILITY_SIGN_DIALOG`, the close method finds a null dialog and a null fragment and does nothing. The bus events themselves now remove the fragment as well as dismissing.

Beacon delivery follows the same rule. I move the visibility checks into one delivery method and use it from both `onBeaconsRanged` and `onBluetoothOff`. With Bluetooth off, only a shown patrol or offline fragment receives the empty list. A closed one no longer does, and after the change its reference is null anyway. The major/minor filter on "10001" and "19641" stays as it is. The parameter stays an `ArrayList<MinewBeacon>`, since that is what both call sites already pass to `onBeaconsScanned`.

Here is the earlier example under the new code. The patrol dialog is showing and `OPEN_OFFLINE_PATROL` arrives. `showOfflineSignDialog` calls `closeSignDialogs`, which dismisses the patrol dialog, queues removal of `patrolSignFragment`, and nulls both. It then builds and shows the offline dialog. The replace runs after the removal, and `findViewById` skips the null patrol field. The facility field is null too, so the lookup reaches the offline dialog's container. `offlineSignFragment` ends up where it belongs.

A second example is `PATROL_CLOSE_SIGN_DIALOG` with a showing patrol dialog. Today the dialog is dismissed, `patrolSignDialog` keeps pointing at it, and `patrolSignFragment` stays added and referenced. After the change the dialog is dismissed, the fragment removal is committed, and both fields are null. A later `onBeaconsRanged` then reaches no fragment, and neither does `onBluetoothOff`.

`findViewById` keeps its loop and its order. With at most one dialog showing, the order no longer decides which container wins, but it does no harm. Its comment stays accurate. I update the field comment on the dialog fields, the `openFacilityCheck` description and the beacon comment, because each of them describes the old per-kind dismissal or the lingering references.

A test should open a patrol sign dialog, then deliver a new intent with the offline option. It should check that the patrol dialog is no longer showing and that `R.id.location` resolves inside the offline fragment. A facility test should trigger the fragment's call to `showPatrolSignDialog` and assert that only the patrol dialog remains. A third check should post each close event and confirm that the next beacon ranging reaches no fragment.

None of this touches the routing for records that need no signing, the menu permission filtering, or the scanner lifecycle. Those parts keep their present behaviour.

@@ -80,8 +80,9 @@
      */
     private List<PatrolMgEm> menuItems;
     /**
-     * Each sign dialog is kept with the fragment it hosts. This lets a new show call dismiss the
-     * previous dialog, bus events close it, and findViewById search it.
+     * Each sign dialog is kept with the fragment it hosts. At most one of them is showing: a new
+     * show call closes whichever is open, bus events close their own, and closing also removes the
+     * hosted fragment and clears both references. findViewById searches the showing one.
      */
     private PickerItem patrolSignDialog;
     private PatrolMgSignFragment patrolSignFragment;
@@ -214,8 +215,8 @@
     /**
      * A record that needs no signing skips the dialog. If it has check items it routes to the
      * answer screen, otherwise to the confirm screen, and then this activity finishes; patrolClock
-     * must be non-null in that case. Otherwise a fresh facility sign dialog replaces any showing
-     * one and hosts a facility sign fragment for the record id and sn.
+     * must be non-null in that case. Otherwise a fresh facility sign dialog replaces whichever sign
+     * dialog is showing and hosts a facility sign fragment for the record id and sn.
      */
     public void openFacilityCheck(String sn, PatrolMgClock patrolClock, PatrolMgClock.Record checkRecord){
         if(checkRecord != null && !checkRecord.needSign()){
@@ -244,31 +245,12 @@
             return;
         }
 
-        // A showing dialog is dismissed before its replacement is built, so two never stack.
-        if (facilitySignDialog != null && facilitySignDialog.isShowing()) {
-            facilitySignDialog.dismiss();
-            facilitySignDialog = null;
-        }
+        // Whichever sign dialog is showing is closed before the new one is built, so two never
+        // stack and their containers cannot be confused.
+        closeSignDialogs();
 
         LayoutDialogContent layoutContent = new LayoutDialogContent(R.layout.layout_dialog_facility_sign_frame);
-        float titleHeight = getResources().getDimension(R.dimen.title_bar_height);
-        getContext2();
-        // The top margin is the title bar height plus the status bar height, truncated to int. For
-        // example, 48.0 plus 24 gives 72, so the dialog starts below the title bar.
-        int topMargin = (int) (titleHeight + StatusBarUtils.getStatusBarHeight(this));
-
-        DialogBuilder builder = PickerItem.newBuilder(this);
-        builder.setContent(layoutContent);
-        builder.setCancelable(false);
-        builder.setExpanded(false);
-        builder.setContentBackgroundResource(R.color.transparent);
-        builder.setGravity(Gravity.CENTER);
-        // -1 and -2 are the values of ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT: the
-        // content takes the full width and its height fits the content.
-        builder.setContentWidth(-1);
-        builder.setContentHeight(-2);
-        builder.setMargin(0, topMargin, 0, 0);
-        facilitySignDialog = builder.create();
+        facilitySignDialog = buildSignDialog(layoutContent);
 
         // The initializer is called at once on the layout content rather than registered for
         // later. The transaction is committed before show() and runs afterwards on the main
@@ -293,26 +275,12 @@
      * offline sign fragment for the given type and sn.
      */
     public void showOfflineSignDialog(final int type, final String sn){
-        if(offlineSignDialog != null && offlineSignDialog.isShowing()){
-            offlineSignDialog.dismiss();
-            offlineSignDialog = null;
-        }
+        // The patrol dialog uses the same container id, so it must be closed before this one
+        // opens; otherwise the offline fragment would be placed in the patrol dialog.
+        closeSignDialogs();
 
         LayoutDialogContent layoutContent = new LayoutDialogContent(R.layout.layout_dialog_patrol_sign_frame);
-        float titleHeight = getResources().getDimension(R.dimen.title_bar_height);
-        getContext2();
-        int topMargin = (int) (titleHeight + StatusBarUtils.getStatusBarHeight(this));
-
-        DialogBuilder builder = PickerItem.newBuilder(this);
-        builder.setContent(layoutContent);
-        builder.setCancelable(false);
-        builder.setExpanded(false);
-        builder.setContentBackgroundResource(R.color.transparent);
-        builder.setGravity(Gravity.CENTER);
-        builder.setContentWidth(-1);
-        builder.setContentHeight(-2);
-        builder.setMargin(0, topMargin, 0, 0);
-        offlineSignDialog = builder.create();
+        offlineSignDialog = buildSignDialog(layoutContent);
 
         new ContentInitializer() {
             @Override
@@ -330,26 +298,12 @@
      * without one, only recordId is passed, which is 0 when the dialog is opened from the menu.
      */
     public void showPatrolSignDialog(final boolean fromRecord, final int recordId,  final int type, final String sn){
-        if(patrolSignDialog != null && patrolSignDialog.isShowing()){
-            patrolSignDialog.dismiss();
-            patrolSignDialog = null;
-        }
+        // Any showing sign dialog, including a facility one that asked for this dialog, is closed
+        // first.
+        closeSignDialogs();
 
         LayoutDialogContent layoutContent = new LayoutDialogContent(R.layout.layout_dialog_patrol_sign_frame);
-        float titleHeight = getResources().getDimension(R.dimen.title_bar_height);
-        getContext2();
-        int topMargin = (int) (titleHeight + StatusBarUtils.getStatusBarHeight(this));
-
-        DialogBuilder builder = PickerItem.newBuilder(this);
-        builder.setContent(layoutContent);
-        builder.setCancelable(false);
-        builder.setExpanded(false);
-        builder.setGravity(Gravity.CENTER);
-        builder.setContentBackgroundResource(R.color.transparent);
-        builder.setContentWidth(-1);
-        builder.setContentHeight(-2);
-        builder.setMargin(0, topMargin, 0, 0);
-        patrolSignDialog = builder.create();
+        patrolSignDialog = buildSignDialog(layoutContent);
 
         new ContentInitializer() {
             @Override
@@ -379,6 +333,82 @@
         }.initContent(layoutContent);
 
         patrolSignDialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by all sign kinds around the given layout: not cancelable, not
+     * expanded, transparent, centered, and placed below the title bar.
+     */
+    private PickerItem buildSignDialog(LayoutDialogContent layoutContent){
+        float titleHeight = getResources().getDimension(R.dimen.title_bar_height);
+        getContext2();
+        // The top margin is the title bar height plus the status bar height, truncated to int. For
+        // example, 48.0 plus 24 gives 72, so the dialog starts below the title bar.
+        int topMargin = (int) (titleHeight + StatusBarUtils.getStatusBarHeight(this));
+
+        DialogBuilder builder = PickerItem.newBuilder(this);
+        builder.setContent(layoutContent);
+        builder.setCancelable(false);
+        builder.setExpanded(false);
+        builder.setContentBackgroundResource(R.color.transparent);
+        builder.setGravity(Gravity.CENTER);
+        // -1 and -2 are the values of ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT: the
+        // content takes the full width and its height fits the content.
+        builder.setContentWidth(-1);
+        builder.setContentHeight(-2);
+        builder.setMargin(0, topMargin, 0, 0);
+        return builder.create();
+    }
+
+    /**
+     * Closes every sign dialog, so that at most one is showing at a time. Patrol and offline
+     * dialogs share a container id, and findViewById searches patrol first, so two showing at once
+     * would put a new fragment into the wrong dialog.
+     */
+    private void closeSignDialogs(){
+        closePatrolSignDialog();
+        closeFacilitySignDialog();
+        closeOfflineSignDialog();
+    }
+
+    /**
+     * Dismisses the patrol sign dialog if it is showing, removes its fragment and clears both
+     * references. The removal is queued after any pending replace, so the two run in order.
+     */
+    private void closePatrolSignDialog(){
+        if(patrolSignDialog != null && patrolSignDialog.isShowing()){
+            patrolSignDialog.dismiss();
+        }
+        patrolSignDialog = null;
+
+        if(patrolSignFragment != null){
+            getFragmentManager().beginTransaction().remove(patrolSignFragment).commitAllowingStateLoss();
+            patrolSignFragment = null;
+        }
+    }
+
+    private void closeFacilitySignDialog(){
+        if(facilitySignDialog != null && facilitySignDialog.isShowing()){
+            facilitySignDialog.dismiss();
+        }
+        facilitySignDialog = null;
+
+        if(facilitySignFragment != null){
+            getFragmentManager().beginTransaction().remove(facilitySignFragment).commitAllowingStateLoss();
+            facilitySignFragment = null;
+        }
+    }
+
+    private void closeOfflineSignDialog(){
+        if(offlineSignDialog != null && offlineSignDialog.isShowing()){
+            offlineSignDialog.dismiss();
+        }
+        offlineSignDialog = null;
+
+        if(offlineSignFragment != null){
+            getFragmentManager().beginTransaction().remove(offlineSignFragment).commitAllowingStateLoss();
+            offlineSignFragment = null;
+        }
     }
 
     /**
@@ -493,19 +523,13 @@
         super.eventBus(event);
         switch (event.getType()) {
             case PATROL_CLOSE_SIGN_DIALOG:
-                if (patrolSignDialog != null && patrolSignDialog.isShowing()) {
-                    patrolSignDialog.dismiss();
-                }
+                closePatrolSignDialog();
                 break;
             case PATROL_CLOSE_FACILITY_SIGN_DIALOG:
-                if (facilitySignDialog != null && facilitySignDialog.isShowing()) {
-                    facilitySignDialog.dismiss();
-                }
+                closeFacilitySignDialog();
                 break;
             case PATROL_CLOSE_OFFLINE_SIGN_DIALOG:
-                if (offlineSignDialog != null && offlineSignDialog.isShowing()) {
-                    offlineSignDialog.dismiss();
-                }
+                closeOfflineSignDialog();
                 break;
             default:
                 break;
@@ -592,12 +616,8 @@
 
     @Override
     public void onBluetoothOff() {
-        if(patrolSignFragment != null){
-            patrolSignFragment.onBeaconsScanned(new ArrayList<MinewBeacon>());
-        }
-        if(offlineSignFragment != null){
-            offlineSignFragment.onBeaconsScanned(new ArrayList<MinewBeacon>());
-        }
+        // With Bluetooth off no beacon can be seen, so the shown sign fragment gets an empty list.
+        deliverBeacons(new ArrayList<MinewBeacon>());
     }
 
     @Override
@@ -611,15 +631,21 @@
             }
         }
 
-        // A fragment stays referenced after its dialog is dismissed, so these checks keep results
-        // from reaching fragments that are no longer shown.
+        deliverBeacons(filterBeacons);
+    }
+
+    /**
+     * Passes beacons to the sign fragment that is currently shown. References are cleared when a
+     * dialog closes; the checks also skip a fragment whose removal or attachment is still pending.
+     */
+    private void deliverBeacons(ArrayList<MinewBeacon> beacons){
         if(patrolSignFragment != null && !patrolSignFragment.isRemoving()
                 && patrolSignFragment.isVisible() && !patrolSignFragment.isDetached()){
-            patrolSignFragment.onBeaconsScanned(filterBeacons);
+            patrolSignFragment.onBeaconsScanned(beacons);
         }
         if(offlineSignFragment != null && !offlineSignFragment.isRemoving()
                 && offlineSignFragment.isVisible() && !offlineSignFragment.isDetached()){
-            offlineSignFragment.onBeaconsScanned(filterBeacons);
+            offlineSignFragment.onBeaconsScanned(beacons);
         }
     }
 }
